When the monitor error layout is inflated with attachToParent set to true, the view is added to the parent before it has been checked. If a required child is missing, or the root has the wrong type, the inflate call throws but leaves a broken view in the parent. The parent should stay untouched whenever binding fails, and only a view that binds successfully should be attached.

The three-argument inflate inflates holder_monitor_error with attachToParent passed as false to the inflater. If the caller asked for attachment, it then calls parent.addView(root), and only after that calls bind(root). bind is where all the checking happens. It throws NullPointerException naming the first missing id among error_button, error_message and title, or ClassCastException when the root is not a MaterialConstraintLayout. Because of this order, a failed bind happens after the view is already a child of parent. The exception reaches the caller, but the parent now holds a stray, half-usable view. Any caller that catches the failure and carries on, or any container that is laid out later, ends up with that orphan in its hierarchy. The header comment describes the same order, so the current behaviour is at least documented, even though it is the wrong order.

The fix is to run bind first, keep the resulting binding, and only then call parent.addView(root) and return the binding. I prefer this to attaching first and removing the view again in a catch block. That approach would need to catch both exception types and rethrow them, and it would still briefly change the parent, which can fire hierarchy-change callbacks. Binding first means the parent is never touched on failure. On success, the parent ends up with the same child and the same layout params as today, because the inflater has already given root the params for that parent. The view that gets attached is the same object that bind wrapped, so binding.getRoot() and the attached child are identical.

Take an example. The caller uses a parent with attachToParent true, and the layout lacks the title view. Today parent gains one child and then NullPointerException "Missing required view with ID: " plus the resource name of title is thrown. After the change the same exception with the same message is thrown, and parent's child count is unchanged. If instead all three children exist, both versions return a binding whose root is the single new child of parent. A null parent with attachToParent true still throws NullPointerException from addView, just after a successful bind rather than before it, so the existing comment about that requirement stays accurate. The single-argument inflate and the holder's own path never attach, so nothing changes for them.

Nothing else in bind needs to change. The lookup order, the missingId block, the message text and the final cast stay as they are. The header comment does need updating, because it currently says the view is attached and then passed to bind. It should say that attachment happens only after bind succeeds.

A test should inflate with a parent and attachToParent true, using a layout variant missing one child. It should assert that the NullPointerException message is unchanged and that the parent's child count is still zero. A second test should check that a valid layout attaches exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the holder_monitor_error layout: a MaterialConstraintLayout root that holds an error
  * button, an error message TextView and a title TextView. The inflate overloads create the view
- * unattached, optionally attach it to a parent, and pass it to bind. bind resolves the three
+ * unattached, pass it to bind and, only once bind has succeeded, optionally attach it to a parent,
+ * so a view that fails to bind never ends up in the parent. bind resolves the three
  * children in the order button, message, title and throws NullPointerException naming the first id
  * it cannot find, so it never returns a partly filled binding.
  */
@@ -64,12 +65,15 @@
   public static MonitorErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.holder_monitor_error, parent, false);
+    // Bind before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws here and parent is left exactly as it was.
+    MonitorErrorBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this call throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
